After a zone's spaces load, the stored next offset does not recognise the end of the list. When the server sends every space it says exists, the offset still points just past the last one, so asking for the next page sends a pointless request. When the answer is empty, the offset is 0 and the next page is the first page again. Once the list is complete or came back empty, asking for more should send no request. Partial lists, and answers that carry no total, must keep paging as they do today.

When the list of spaces for a zone is saved, the code records a QueryResult with the ids, a total and the offset at which the next page starts. That offset is the number of items received whenever that number is less than or equal to the total, and null only when more items arrive than the total claims. The comparison is the cause of the problem: equality is exactly the case in which nothing is left to fetch, and it is treated as if something were.

With a total of 25 and 25 items received, the present lines store an offset of 25. When nextPage then runs, fetchData probably receives that stored value, finds it non-null and calls the service for a page starting after the last space. This is likely to be the normal case, because the first request asks for up to 10,000 spaces and few zones can hold more. So the common path ends in one needless network call. CreateSessionViewModel calls nextPage with the selected zone's id, so the cost falls on somebody setting up a parking session.

The empty answer is worse in kind. With 0 items and a total of 0, or with 0 items and any larger total, the comparison holds and the stored offset is 0. A next page that starts at 0 is not a next page at all; it asks for the beginning again. Nothing about an empty list gives a later page a place to start, so the right record is that there is none.

The tempting fix is to turn the comparison into a strict one and stop there. That breaks another case. The total falls back to the number of items when the response carries none, so with a strict comparison 10 items and no total would compare 10 with 10 and yield null. Today the same answer stores 10 and paging goes on. The fallback is a guess made so that the record has a number in it, and it should not be taken as proof that the list is complete.

So the decision has to look at the total the server actually reported, before the fallback hides whether there was one. I keep the fallback for the stored totalCount, since that value is saved and may be read elsewhere, and I pass the raw apiResponse.totalCount to a small private function that decides the offset. Four ordered cases then cover everything: nothing received gives null, no reported total gives the number received, fewer than the total gives the number received, and anything else gives null.

For a missing total I also consider treating a page shorter than pageSize as the last one. I decide against it. The size is only what the request asks for, and a server may apply a lower limit of its own; a short page would then end the list early and hide real spaces. One extra request is a smaller fault than missing spaces, and it is what happens today. The comment on pageSize should say so, to stop someone from drawing that conclusion later.

The values work out as follows. Receiving 10 of 25 gives 10 before and after. Receiving 25 of 25 gives 25 now and null afterwards. An empty answer gives 0 now and null afterwards, whatever total comes with it. Receiving 30 against a total of 25 gives null in both, and 10 items without a total give 10 in both.

There is also data already on the device to think about. The QueryResult goes through a DAO into the local database, so a record with offset 0 can outlive an app update and reach fetchData before the list is loaded again. I therefore let fetchData treat an offset that is not positive in the same way as null, returning the success with a null body that it already returns there. Positive offsets go to the service unchanged. An old record whose offset equals its total cannot be recognised at that point, because fetchData is given only the offset; it costs one more request until getSpaces next stores a fresh record.

One consequence deserves to be stated plainly. If a zone is empty when loaded and gains spaces later, nextPage no longer picks them up by accident through offset 0. Loading the list again does, and getSpaces is the proper call for that, since its shouldFetch always returns true. I put this in the documentation of nextPage so that a caller knows what to expect.

What I still have to check is how FetchNextPageTask handles the success with a null body. That path already exists for a null offset, so it is probably sound, but it is taken far more often once complete lists store null. The task probably also works out the offset after later pages itself; if it does, its own treatment of the last page deserves the same look. Neither point changes what this class should record after the first answer.

Tests should pin down the stored nextOffset through getSpaces for the five combinations above, and check that totalCount is still the item count when the response has no total. For nextPage, a stored offset of null or 0 should lead to no call to getSpacesCall, while a stored offset of 10 should lead to exactly one call with 10. The case of items without a total matters most, because it is the one that a simple change of the comparison would silently break.

@@ -3,6 +3,8 @@
  * space and of the full list go through NetworkBoundResource, which loads from the DAO, calls the
  * service and saves the results. Saving the list also records a QueryResult keyed by "space" and
  * the zone id. nextPage runs a FetchNextPageTask with that same key on the network executor.
+ * The QueryResult saved with the list has a null next offset when the server's total is reached
+ * or the answer is empty, and nextPage then sends no request.
  */
 package io.parking.core.data.space
 
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * The first list request asks for up to this many spaces.
+     * The first list request asks for up to this many spaces. The server may apply a lower limit
+     * of its own, so an answer with fewer spaces does not by itself mean that the list is complete.
      */
     val pageSize = 10_000
     val queryKey = "space"
@@ -58,9 +61,10 @@
                 // totalCount falls back to the list size.
                 apiResponse?.let { apiResponse ->
                     val totalCount = apiResponse.totalCount ?: item.size
-                    // For example, a total of 25 with 10 items received gives an offset of 10,
-                    // while more items than the total gives null.
-                    val nextOffset = if (item.size <= totalCount) item.size else null
+                    // The offset is based on the total as the server reported it. The fallback
+                    // above always equals the list size, so it would make every list without a
+                    // reported total look complete.
+                    val nextOffset = offsetAfterFirstPage(item.size, apiResponse.totalCount)
                     queryDao.insert(
                         QueryResult(
                             queryKey, zoneId.toString(),
@@ -78,10 +82,22 @@
 
         }.asLiveData().getDistinct()
 
+    /**
+     * Fetches the spaces that follow the ones already loaded for the zone.
+     *
+     * No request is sent when the stored offset says that nothing follows, which is the case once
+     * the whole list has arrived or when the zone came back empty. To look for spaces that a zone
+     * has gained since then, load the list again with [getSpaces].
+     */
     fun nextPage(zoneId: Long): LiveData<Resource<Boolean>> {
         val task = object : FetchNextPageTask<List<Space>>(queryKey, zoneId.toString(), db) {
-            // A null offset sends no request and returns a success with a null body.
-            override fun fetchData(offset: Int?) = offset?.let { service.getSpacesCall(zoneId, offset).execute() } ?: Response.success<List<Space>>(null)
+            // A null offset sends no request and returns a success with a null body. An offset of 0
+            // is handled the same way: it may still be stored from an earlier empty answer, and it
+            // would only ask for the first page again.
+            override fun fetchData(offset: Int?) = offset
+                ?.takeIf { it > 0 }
+                ?.let { start -> service.getSpacesCall(zoneId, start).execute() }
+                ?: Response.success<List<Space>>(null)
 
             override fun getIds(data: List<Space>) = data.map(Space::id)
 
@@ -95,4 +111,22 @@
         return task.taskStatus
     }
 
+    /**
+     * Returns the offset at which the page after the first one starts, or null when no page
+     * follows. For example, 10 spaces received out of a reported total of 25 give an offset of 10,
+     * while 25 out of 25 give null.
+     *
+     * @param received the number of spaces in the first answer
+     * @param reportedTotal the total sent by the server, or null when it sent none
+     */
+    private fun offsetAfterFirstPage(received: Int, reportedTotal: Int?): Int? = when {
+        // An offset of 0 would point back at the first page.
+        received == 0 -> null
+        // Without a total the end is unknown, so the next page has to be asked for.
+        reportedTotal == null -> received
+        received < reportedTotal -> received
+        // Everything the server knows of has arrived.
+        else -> null
+    }
+
 }
